The bet picker lets a player send amounts the table cannot accept. Dragging the slider anywhere between 0 and the minimum bet sends that smaller amount on a plain call. If the player's cash is below the minimum bet, a plain call with nothing chosen still sends the full minimum bet, which is more than the player has. The plus and minus buttons also step into that gap.

A plain call should only ever send an amount from the minimum bet up to the slider's maximum. Negative or overflowing bet arguments should not produce a broken slider.

The dialog keeps one amount, mMoney, which follows the slider through onProgressChanged and is moved in steps of DEFAULT_MONEY by the minus and plus buttons. The slider maximum is the smaller of maxBet and minBet × 500, capped at Integer.MAX_VALUE. The slider always starts at 0. Nothing connects its lower end to minBet. Apart from the minBet × 500 bound on the slider maximum, the only place minBet shapes the result is the plain call, which swaps an mMoney of exactly 0 for minBet.

That leaves several ways to send an amount outside the valid range. The first is a drag. With minBet 100 and maxBet 80000 the slider runs from 0 to 50000, and a player can let go at 40. onProgressChanged sets mMoney to 40. On a plain call the check is mMoney == 0, which is false, so 40 goes to onLiengCallListener although it is below the minimum bet. The buttons can do the same when minBet is larger than a step. With minBet 2500, plus from 0 gives 1000. Minus from 3000 gives 2000. Both are below minBet and both get sent as they are.

The second problem is the reverse. Judging by the callers, maxBet is the player's cash: XocDiaActivity passes mUserInfo.getCash(), and XitoActivity appears to pass a value from mUserInfo too. When the cash is below the minimum bet, say minBet 2000 and maxBet 1500, the slider max is 1500. A plain call with nothing chosen falls back to minBet and sends 2000, more than the player can cover and more than the slider could ever show. No amount on the slider is a valid plain call in that state.

The third problem is in the arithmetic. minBet * 500 is a long product with no overflow check, so a huge minBet would wrap and could give a negative cap. Negative arguments are not handled at all. A negative maxBet goes straight into setMax. A negative minBet would become the plain-call fallback.

My plan is to deal with the range at every place an amount can be formed, rather than only at confirm time. Fixing only the plain call would make the label lie: the slider and tvMoney would show 40 while the call sends 100. So I keep the shown amount inside the valid range where I can. The confirm step then only acts as a last safeguard.

Arguments come first. In onCreate, after reading the bundle, I set a negative minBet or maxBet to 0. Then the slider range, the fallback and every comparison with minBet start from sane values. For normal arguments nothing changes.

Next is the slider maximum. I compute the minBet × 500 bound separately: if minBet is above Long.MAX_VALUE / 500, the bound is Long.MAX_VALUE, so only maxBet limits the slider. The maximum becomes the minimum of maxBet, that bound and Integer.MAX_VALUE. This is the same value the old ternary produced whenever nothing overflowed: minBet 100 and maxBet 80000 still give 50000. The existing comment about the maximum gets one extra sentence about the overflow case.

For the case where the player cannot afford the minimum bet, I add a small private helper that says whether minBet is within the slider maximum. It reads sbMoney.getMax(), so it only makes sense after setMax in onViewCreated. Every use is after that point: in onViewCreated itself, in the seek listener, and in onClick. When the helper says no, the plain call button is disabled and dimmed with setAlpha. I also considered clamping the plain call to the slider max instead. But that would send a call below the minimum bet, which is exactly what this change is meant to prevent. The call-all button stays enabled and keeps passing mMoney as it does today. Its meaning is decided by the receiver through the button id, and that protocol should not move. In the xoc dia zone the disabled button is the one labelled "Bán", which is consistent: selling below the minimum is equally invalid.

For the drag, I use onStopTrackingTouch, which is empty today. When a drag ends with progress above 0 but below minBet, and minBet fits under the maximum, I set the progress to minBet. onProgressChanged still fires for setProgress calls made in code, so mMoney and tvMoney follow on their own, the same way they already do for the buttons. I chose not to snap inside onProgressChanged. Changing the progress while the user is still dragging would make the thumb jump under the finger, and calling setProgress from within the change callback risks recursion. Progress 0 is left alone, because 0 still means "nothing chosen".

For the buttons, minus now sends the amount back to 0 whenever the step lands below minBet, not only when it drops to 0 or lower. Plus lifts a step that stays below minBet straight to minBet before the existing cap against the slider max. The cap still wins when minBet is above the maximum, so plus never pushes the slider past its end. In that state the plain call is disabled anyway, and the amount only matters for call-all. Minus from there returns to 0. The comment example on minus is rewritten to name minBet 100 explicitly and add the minBet 2000 case. The field comment on mMoney now describes the gap rule too, so it is no longer only "between 0 and the slider max".

The plain call gets two adjustments. It first returns without calling the listener if minBet does not fit under the slider max. A disabled view should not deliver clicks, so this only guards a click that arrives anyway. The fallback condition then widens from mMoney == 0 to mMoney < minBet. After the earlier steps, the amount is usually already 0 or at least minBet, but the confirm path should not depend on that. When minBet is 0, the condition is false for an mMoney of 0 and the call still sends 0, exactly as before. The comment on that branch is reworded to match.

Worked through with minBet 100 and maxBet 80000: the slider max stays 50000. A drag released at 40 used to send 40 on a plain call. Now the release snaps the slider to 100, the label reads 100, and the call sends 100. Plus from 0 still gives 1000, since 1000 is not below 100, and minus from 2500 still gives 1500. With minBet 2500 and maxBet 80000, plus from 0 used to give 1000 and now gives 2500; minus from 3000 used to give 2000 and now gives 0. With minBet 2000 and maxBet 1500, the slider max is 1500. A plain call used to send 2000; now the button is disabled and nothing is sent, while call-all still passes whatever mMoney holds, possibly 0.

Tests should cover several cases. First, the slider maximum for ordinary values, for a minBet large enough to overflow the product, and for negative arguments. Second, that a drag ending between 0 and minBet reports minBet and that progress 0 stays 0. Third, the plus and minus results around minBet, including when minBet exceeds the maximum. Fourth, that the plain call never reports an amount below minBet or above the slider max, and is disabled when the player cannot cover minBet. Finally, that call-all still reports the raw amount, including 0.

@@ -39,7 +39,9 @@
 
     /**
      * Amount currently selected; the seek listener keeps it equal to the slider progress, and the
-     * buttons clamp it between 0 and the slider max.
+     * buttons clamp it between 0 and the slider max. The buttons never leave it strictly between 0
+     * and minBet unless minBet lies above the slider max, and when minBet fits under the slider
+     * max a drag that ends in that gap is lifted to minBet.
      */
     private long mMoney = 0;
     private long minBet;
@@ -66,6 +68,14 @@
         return fragment;
     }
 
+    /**
+     * Whether the player can cover the minimum bet, that is whether minBet is within the slider
+     * range. Only valid once the slider max is set in onViewCreated.
+     */
+    private boolean canCoverMinBet() {
+        return minBet <= sbMoney.getMax();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,6 +93,10 @@
             maxBet = bundle.getLong(MAX_BET);
             gameType = bundle.getInt(GAME_TYPE);
         }
+        // Negative amounts make no sense as bets; treat them as 0 so the slider range, the plain
+        // call fallback and the checks against minBet stay consistent.
+        if (minBet < 0) minBet = 0;
+        if (maxBet < 0) maxBet = 0;
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.image_click);
     }
 
@@ -120,8 +134,18 @@
         tvMoney.setText("0");
 
         // The slider maximum is the smaller of maxBet and minBet × 500, and at most the largest
-        // int. For example, minBet 100 and maxBet 80000 give 50000.
-        sbMoney.setMax((int) Math.min(maxBet < minBet * 500 ? maxBet : minBet * 500, Integer.MAX_VALUE));
+        // int. For example, minBet 100 and maxBet 80000 give 50000. A minBet so large that
+        // minBet × 500 would overflow leaves maxBet as the only bound.
+        long betCap = minBet > Long.MAX_VALUE / 500 ? Long.MAX_VALUE : minBet * 500;
+        sbMoney.setMax((int) Math.min(Math.min(maxBet, betCap), Integer.MAX_VALUE));
+
+        // When the player cannot cover minBet (for example minBet 2000 with a maxBet of 1500), a
+        // plain call would send more than the player has, so that button is switched off. The
+        // call-all button stays available and still sends the chosen amount.
+        if (!canCoverMinBet()) {
+            btnCall.setEnabled(false);
+            btnCall.setAlpha(0.5f);
+        }
         sbMoney.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -138,7 +162,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A drag that ends above 0 but below minBet picks an amount the table does not
+                // accept; lift it to minBet, which onProgressChanged then copies into mMoney.
+                int progress = seekBar.getProgress();
+                if (progress > 0 && progress < minBet && canCoverMinBet()) {
+                    seekBar.setProgress((int) minBet);
+                }
             }
         });
 
@@ -149,12 +178,13 @@
     public void onClick(View v) {
         v.startAnimation(animation);
         switch (v.getId()) {
-            // Example: 2500 becomes 1500, while 500 would go to -500 and is floored at 0. At 0 the
-            // click does nothing.
+            // Example with minBet 100: 2500 becomes 1500, while 500 would go to -500 and is
+            // floored at 0. A step that lands below minBet also goes back to 0, so with minBet
+            // 2000 the value 2500 becomes 0 rather than 1500. At 0 the click does nothing.
             case R.id.btnCallTru:
                 if (mMoney > 0) {
                     mMoney = mMoney - DEFAULT_MONEY;
-                    if (mMoney <= 0) mMoney = 0;
+                    if (mMoney <= 0 || mMoney < minBet) mMoney = 0;
                     sbMoney.setProgress((int) mMoney);
                 }
                 break;
@@ -162,6 +192,9 @@
                 // Plus is capped at the slider's maximum, so mMoney stays the amount shown.
                 if (mMoney < sbMoney.getMax()) {
                     mMoney = mMoney + DEFAULT_MONEY;
+                    // A step that stays below minBet jumps straight to minBet; the cap below still
+                    // wins when minBet is above the slider max.
+                    if (mMoney < minBet) mMoney = minBet;
                     // Example: with a max of 50000, 49500 plus 1000 gives 50500, which is clamped
                     // to 50000.
                     if (mMoney >= sbMoney.getMax()) mMoney = sbMoney.getMax();
@@ -169,9 +202,12 @@
                 }
                 break;
             case R.id.btnDialogCall:
-                // With nothing chosen, the call falls back to minBet; the slider is not moved,
-                // since the dialog closes next.
-                if (mMoney == 0) {
+                // The button is switched off when minBet is above the slider max; the check
+                // guards a click that arrives anyway.
+                if (!canCoverMinBet()) break;
+                // With nothing chosen, or an amount below minBet, the call falls back to minBet;
+                // the slider is not moved, since the dialog closes next.
+                if (mMoney < minBet) {
                     mMoney = minBet;
                 }
                 clickListener.onLiengCallListener(R.id.btnDialogCall, mMoney);
